When the history result comes in while the profile history screen is already on display, the list or the empty layout replaces what was there in a single frame. The hard jump looks like a glitch, and it is easy to miss that the content changed. The incoming view should ease in briefly instead. A result that is already known while the screen is being built should still appear at once, and a repeated identical result should not replay the effect. Code that asks for the switch must find the same view visible and the same one gone as today.

hideShowEmptyData is the only place in these lines where the two views trade places, and it does so purely with setVisibility. For true it sets recyclerView to GONE and layoutNoData to VISIBLE, and for false the reverse. Nothing softens the change, so whatever the user is looking at is gone on the next frame and the other view is there at full strength. That is the whole cause of the abruptness.

The presenter calls this method with visits == null || visits.isEmpty(), so the argument follows directly from the data. Event bus responses also reach this fragment, so the call probably often comes after the screen has been drawn, which is when the jump is noticeable. The presenter should not have to know about any of this. The signature stays as it is, and the effect belongs in the fragment, which owns both views.

The first design question is whether to run a true crossfade, with both views on screen for a moment. I decide against it. The method's comment promises that only one of the two views is visible at a time, and a caller may read visibility right after the call. A crossfade would keep the outgoing view VISIBLE until an end callback ran, which breaks that promise and adds a callback that can arrive late. Hiding the outgoing view immediately and fading only the incoming one gives most of the benefit and leaves the visibility contract alone.

The second question is when to fade. The presenter is created from init(), inside onCreateView, and the comment there says it can reach the views right away. If it reports a result at that point, the screen has not appeared yet, and a fade would only delay content that is already known. The fragment's own isVisible() separates the cases: it is false until the fragment has a view attached to a window, so a call made during onCreateView switches instantly, and a call made on a displayed screen fades.

The third question is repetition. If the same answer arrives twice, restarting the fade would make a list that is already readable blink. Comparing against the current visibility of the incoming view is not enough, because one of the two is probably visible from the layout before any result exists, and the first real result would then be mistaken for a repeat. So I keep a nullable Boolean, shownEmpty, where null means that nothing has been reported for this view yet. Only a value that differs from it counts as a new state.

Because that field belongs to the fragment instance and not to the view, it can outlive a view. If the fragment's view is created again, a remembered false from the previous view would make the first false on the new one look like a repeat. Setting it to null in onCreateView solves this, and it has to happen before init(), since the presenter may report as soon as it is constructed and that report must be kept.

Take a screen on display whose last result was empty, and a call with false. Under the present lines layoutNoData becomes GONE and recyclerView becomes VISIBLE, fully opaque from the next frame. Under the new lines the visibilities are exactly the same when the method returns, but recyclerView starts at alpha 0 and animates to 1. A second call with false finds shownEmpty already false, sets the same visibilities again and leaves a running fade to finish.

Take instead a call with true made while onCreateView is still running. Today recyclerView ends GONE and layoutNoData VISIBLE. With the change the outcome is the same, no animation starts because isVisible() is false, and layoutNoData keeps its alpha. shownEmpty is now true, so a later false on the displayed screen is a new state and brings the list in with a fade.

The awkward case is a reversal in mid-fade: true arrives, the empty layout is halfway in, and then false arrives. The outgoing view must not keep a partial alpha, or it would show up translucent if it were later revealed without a fade. So the outgoing view has its animator cancelled and its alpha put back to 1 before it is hidden. Cancelling alone would freeze the alpha wherever it had got to, which is why the reset goes with it.

Leaving the screen during a fade is the other lifecycle concern. An animator holds on to its view and would go on updating it after the view is discarded. Overriding onDestroyView to settle both views before calling super covers that. Both fields are bound in onCreateView, which runs before the view can be destroyed, so they can be used there directly.

For the animation itself I use the view's own animate() with the platform's config_shortAnimTime and a DecelerateInterpolator, which suits something coming in. That avoids a new resource and an invented duration. It also respects the system animator scale, so a user who has turned animations off gets the content without a visible fade. A TransitionManager call on the parent would be shorter, but it would capture the whole container, rows included, and give less control over which calls animate.

Two comments need to follow the behaviour. The one on hideShowEmptyData should say that visibility is settled on return and when a fade happens, since a caller could otherwise be surprised by an alpha below 1 just after the call. The overview at the top of the file describes switching views and should mention the fade as well.

A test should pin down the visibilities after each call, both before and after the screen is displayed, because callers depend on those. Beyond that it should check that a call during view creation leaves alpha at 1, that a new state on a displayed screen starts from 0 and ends at 1, that repeating the same value does not push alpha back to 0, and that a quick reversal leaves the hidden view at alpha 1. Recreating the view and reporting the same value as before is worth a case too, since that is what the reset in onCreateView is for.

@@ -2,7 +2,8 @@
  * Shows the profile history in a RecyclerView, with an empty-state layout in its place when there
  * is nothing to list. onCreateView binds both views and then creates a ProfileHistoryPresenter
  * with this fragment, which can reach the list through getOptions and switch views with
- * hideShowEmptyData. Event bus responses are passed to the presenter on the main thread, and the
+ * hideShowEmptyData. A switch made while the screen is on display fades the incoming view in; one
+ * made earlier is instant. Event bus responses are passed to the presenter on the main thread, and the
  * toolbar title is set again when the screen comes back into view.
  */
 package com.e510.chill.view.fragment.profile;
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,15 @@
 
 public class ProfileHistoryFragment extends CABaseFragment {
     private static final String TAG = LogUtil.makeLogTag(ProfileHistoryFragment.class);
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     private RecyclerView recyclerView;
     private RelativeLayout layoutNoData;
+    /**
+     * Last state passed to hideShowEmptyData for the current view; null until the first one.
+     */
+    private Boolean shownEmpty;
     private ProfileHistoryPresenter profileHistoryPresenter;
 
     /**
@@ -69,27 +78,66 @@
         layoutNoData = (RelativeLayout) rootView.findViewById(R.id.layout_no_data);
         FontUtils.setStandarTypeValueText(rootView, getContext());
         setHasOptionsMenu(true);
+        // The new views have shown no result yet; reset before the presenter can report one.
+        shownEmpty = null;
         init();
         return rootView;
     }
 
     /**
      * Only one of the two views is visible at a time. true shows the empty layout and false shows
-     * the list; both views must be bound first.
+     * the list; both views must be bound first. The visibilities are settled when this returns.
+     * If the state is new and the screen is on display, the incoming view then fades in;
+     * repeating the same state does not start another fade.
      */
     public void hideShowEmptyData(boolean isEmpty) {
+        boolean isNewState = shownEmpty == null || shownEmpty != isEmpty;
+        shownEmpty = isEmpty;
         if (isEmpty) {
-            recyclerView.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
+            switchViews(recyclerView, layoutNoData, isNewState);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
+            switchViews(layoutNoData, recyclerView, isNewState);
         }
+    }
+
+    private void switchViews(View outgoing, View incoming, boolean isNewState) {
+        stopFade(outgoing);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        // isVisible() is false while the view is still being created, so that case stays instant.
+        if (isNewState && isVisible()) {
+            fadeIn(incoming);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(ALPHA_TRANSPARENT);
+        view.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancelling keeps the alpha reached so far, so it is set back to opaque as well.
+     */
+    private void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(ALPHA_OPAQUE);
     }
 
     private void init() {
         // Created after the views are bound, so the presenter can reach them right away.
         profileHistoryPresenter = new ProfileHistoryPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade must not keep running on views that are being discarded.
+        stopFade(recyclerView);
+        stopFade(layoutNoData);
+        super.onDestroyView();
     }
 
     @Override
